The helper that runs the accessory service is much weaker than the helper that waits for a screen's delayed steps. While it waits for the service to stop, the main looper never runs, so any step the service posts there, its stop included, stays pending until the 20 s run out. Nothing checks whether an exception is printed meanwhile. The service is never destroyed after it stops, and a missing or empty PDF only fails deep inside the PDF reader. The service should be run as on a device and checked as strictly as screens are, with clear failures.

Today `runAccessoryService` takes the next started service from the screen's shadow and builds `MyService` through Robolectric with `create().startCommand(0, 1)`. It then loops up to 200 times, sleeping 100 ms and asking the application shadow for the next stopped service. Only the test thread sleeps in that loop. Nothing idles the main looper. In Robolectric's paused looper mode, anything the service posts to a main-thread handler, whether a toast, a progress update or a `stopSelf` sent back from its worker, sits in the queue and never runs. A service that finishes its PDF on a worker and then stops itself through the main thread would look hung, and the helper would fail with "MyService was not stopped after its PDF" after the full 20 s.

`waitFor` already does this properly. Each 100 ms step it idles the main looper for that span of virtual time. It also diverts `System.err` into a buffer, prints the buffer afterwards, and fails if the text contains "Exception". Screens get that protection. The service, which does the heaviest work of the program (writing a PDF to external storage), does not. A service that prints a stack trace but still calls `stopSelf` and leaves some file behind passes the helper today.

The service also stays alive for the rest of the test. Robolectric does not destroy a service when `stopSelf` is recorded; it only notes the stop. `onDestroy` therefore never runs, and whatever the service releases there is never exercised. On a device the system destroys a stopped service, so the helper should end the lifecycle the same way.

The last gap is at the end. The helper builds the path `accessories/<name>.pdf` under the data directory and hands it straight to `PdfReader`. If the file is missing, or was created empty, the failure probably comes out of the PDF library's own parser with a message that says nothing about which accessory was expected. If the file parses but has no page, nothing notices, and a caller like the QR test would fail later for a reason far from the cause.

My plan is to reuse `waitFor`'s machinery rather than copy it. I considered adding a looper idle and a stderr capture directly into the service loop, but that would duplicate the redirect-restore-print dance and the step counts. I will pull the loop out of `waitFor` into a private helper that runs the looper step by step until a condition holds or the steps run out, and returns what was printed. `waitFor` then becomes three lines: run, assert the condition with its message, assert nothing printed "Exception". Its behaviour for callers stays the same: 200 steps of 100 ms, the same assertion text, and stderr still echoed afterwards. The 200 and the 100 ms become two named constants, so the service wait and the screen wait cannot drift apart.

`runAccessoryService` then waits through `waitFor` itself. The condition has to poll `getNextStoppedService`, which pops from a queue, and `waitFor` evaluates the condition once more after the loop for its assertion. So the first non-null intent has to be kept. An `AtomicReference<Intent>` holds it: the supplier fills it only while it is empty and reports whether it is set. I must not use `compareAndSet(null, poll())` for this, since that returns true when the poll yields null. The failure message stays "MyService was not stopped after its PDF", so a timeout reads exactly as before. The class-name check on the stopped intent is kept unchanged.

I keep the `ServiceController` that `startCommand` returns and call `destroy()` once the stop is seen. That needs an import of `org.robolectric.android.controller.ServiceController`, which is part of Robolectric, already in use. `AtomicReference` comes from the standard library. The PDF is then checked in three steps: it must be a file, it must have a non-zero length, and the reader must report at least one page through `getNumberOfPages`. Each assertion names the path. Only then is the reader returned, so callers get the same `PdfReader` they get today.

There is also a clearer failure at the start. If the screen started no service, `getNextStartedService` returns null and the next line throws a bare `NullPointerException` on `getComponent`. An `assertNotNull` naming the screen's class turns that into a readable failure. It is part of running the service properly, not a general guard.

Here are two examples. Suppose a service writes `Alex Sample.pdf` on a worker and posts `stopSelf` to the main handler. Now: the loop polls 200 times and the looper never runs, so the stop is never recorded, and after about 20 s of real sleep the helper fails. New: the first step idles the looper for 100 ms, the posted stop runs, the next poll returns the intent, the service is destroyed, and the PDF is read. Second, suppose a service catches an `IOException`, prints its stack trace, stops itself and leaves a zero-byte file. Now: the stop is found, and `PdfReader` probably throws from inside its parser. New: the wait fails on the printed "Exception" with the captured text as its message. If nothing were printed, it would fail with "empty PDF at" and the path.

Running the main looper during the service wait has one side effect I have to accept. Delayed steps the screen posted may run earlier than they used to. For example, the register screen's switch to "Registered" may already be done when the caller's own `waitFor` starts. That wait then succeeds on its first check, which is still correct. If such a screen step printed an exception, the service wait now fails where before the later `waitFor` would have. That is stricter, but it is not wrong, since the same exception would fail the test anyway.

The stderr check in the service wait is new strictness. As far as I can tell, the service is meant to finish without printing exceptions, so no legitimate run should trip it. Destroying before reading the PDF is safe as long as `onDestroy` does not delete the file, which would make no sense for an accessory the user is supposed to print. That still has to be checked when the helper first runs against the real service.

The tests that pin this down already exist through the callers. The register test and the QR test both go through `runAccessoryService` and then read pages from the reader, so they now also cover a clean lifecycle, no printed exceptions and a non-empty PDF. The register test's later `waitFor` on "Registered" keeps exercising the refactored loop, and its message and timing stay as they are. Both doc comments are reworded: the one on `runAccessoryService` to say the looper runs, the service is destroyed and the PDF must have a page, and the one on the extracted loop to say what it returns.

@@ -21,16 +21,22 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Opens screens and runs the app's steps as its user and the system do. */
 final class Screens {
 
     static final String DATA = "/Android/data/com.fmc.appdata/";
+
+    /** How long the helpers let the app run before they give up: 200 steps of 100 ms, 20 s in all. */
+    private static final int STEPS = 200;
+    private static final Duration STEP = Duration.ofMillis(100);
 
     static File file(String path) {
         return new File(Environment.getExternalStorageDirectory(), DATA + path);
@@ -88,34 +94,56 @@
      * (20 s at most); nothing may print an exception meanwhile.
      */
     static void waitFor(String what, BooleanSupplier done) throws Exception {
+        String printed = runUntil(done);
+        assertTrue(what, done.getAsBoolean());
+        assertFalse(printed, printed.contains("Exception"));
+    }
+
+    /**
+     * Lets the main looper run, step by step as time passes, until done holds or the steps run out,
+     * and returns what was printed to System.err meanwhile (it is still printed, too).
+     */
+    private static String runUntil(BooleanSupplier done) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setErr(new PrintStream(printed, true));
         try {
-            for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
+                Thread.sleep(STEP.toMillis());
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
             }
         } finally {
             System.setErr(err);
             err.print(printed);
         }
-        assertTrue(what, done.getAsBoolean());
-        assertFalse(printed.toString(), printed.toString().contains("Exception"));
+        return printed.toString();
     }
 
-    /** Runs the service that the screen started, waits until it stops itself after its PDF, and reads the PDF. */
+    /**
+     * Runs the service that the screen started with the main looper running, as on a device, waits until
+     * it stops itself after its PDF without printing an exception, destroys it as the system would, and
+     * reads the PDF, which must hold at least one page.
+     */
     static PdfReader runAccessoryService(Activity screen, String name) throws Exception {
         Intent start = shadowOf(screen).getNextStartedService();
+        assertNotNull(screen.getClass().getSimpleName() + " started no service", start);
         assertEquals(MyService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
-        Intent stopped = null;
-        for (int i = 0; i < 200 && stopped == null; i++) {
-            Thread.sleep(100);
-            stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        }
-        assertNotNull("MyService was not stopped after its PDF", stopped);
-        assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
-        return new PdfReader(file("accessories/" + name + ".pdf").getPath());
+        ServiceController<MyService> service =
+                Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
+        AtomicReference<Intent> stopped = new AtomicReference<>();
+        waitFor("MyService was not stopped after its PDF", () -> {
+            if (stopped.get() == null) {
+                stopped.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+            }
+            return stopped.get() != null;
+        });
+        assertEquals(MyService.class.getName(), stopped.get().getComponent().getClassName());
+        service.destroy();
+        File pdf = file("accessories/" + name + ".pdf");
+        assertTrue("no PDF at " + pdf, pdf.isFile());
+        assertTrue("empty PDF at " + pdf, pdf.length() > 0);
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertTrue("no page in " + pdf, reader.getNumberOfPages() > 0);
+        return reader;
     }
 }
